The seeding and migration tests cover only the ordinary paths. The time-zone check for db_updated_at runs only in a zone west of UTC with a whole-hour offset. The reseed check removes one recipe, never a whole emptied table. The migration check covers only databases holding a user recipe. It never covers an empty old database, and never one that is already current. These are the edge inputs where seeding or migration code tends to slip. Each one should have its own pinned expectation, so a regression shows up here rather than on a device.

The test class checks two things. Bundled data is seeded, and old databases migrate. It does this by comparing text fingerprints built by rows, which joins columns with commas, ends rows with semicolons and prints a null column as the text null. all folds counts and id sums over the seeded tables into one string. Three tests use these helpers: a first start, a second run that meets three hand-made changes, and a migration loop over versions 3 and 1.

The first gap is time zones. The first-start test sets America/New_York, a whole-hour offset west of UTC, and checks that db_updated_at is 1580895000, the seconds for 2020-02-05T09:30:00.000Z. A west offset catches a parser that reads the stamp as local time. It does not catch every such mistake. Some code paths treat the date part and the time part separately. Others round an offset to the hour. Those can pass at minus five hours and still fail east of UTC or at a fractional offset. A zone at plus five hours forty-five minutes, Asia/Kathmandu, is the sharpest choice. There the stamp is 15:15 local on the same day, so reading it as local time would be off by exactly 20700 seconds. It would not land on a whole hour either. The new test seeds under that zone, restores the default in finally as the first test does, and expects the same 1580895000 and a stored false for db_seeding.

The second gap is reseeding. The second-run test deletes recipe 3 only, then expects the fingerprint to match and "1,0,1,0,0,0;" for is_new. That proves one missing row is restored. It does not show what happens when the recipe table and its link tables are empty, which is what a user who cleared data through some path would leave behind. The interesting question there is whether the reseed still counts as a later run and flags every restored recipe as new, or whether it quietly treats the empty table as a first start. The second-run test's title says only the re-inserted recipe is flagged new. By that rule, all six recipes come back flagged, so the new test expects "1,1,1,1,1,1;".

That test deletes recipe_tag, recipe_meal_type and recipe_ingredient before recipe, so no link ever points at a missing recipe while the deletes run. Tags and meal types stay, so the first part of all keeps "42,903;Breakfast;Lunch;Dinner;Snacks;". Before reseeding, the test pins the emptied state. With no recipes, group_concat and max give null, so that part reads "null,null;". Each link table gives a count of 0 and a sum of null, "0,null;". The full string is therefore "42,903;Breakfast;Lunch;Dinner;Snacks;null,null;0,null;0,null;0,null;". Asserting this first proves the deletes took effect, so the later equality with the seeded fingerprint means something.

The third gap is migrations. The migration loop always starts from a database that holds recipe 9, and after each pass it inserts a note for recipe 9. An empty old database is a real case: it comes from someone who installed an old build and never got past seeding. A migration that rebuilds a table by copying rows, or that assumes a row exists, can behave differently when there are none. The new test creates the current database with a plain count query, which also pins "0;" as its starting state. It then cuts the file back to version 1 and expects "4;0;0;" for user_version, the recipe count and the note count. After that it inserts recipe 9 with is_new and is_pro set to 1, plus a note, and expects "9,1,1;9,less salt;". That shows the re-added columns and the recreated note table accept writes.

The opposite edge is a database that is already at version 4. Reopening it must not run any migration. The version 1 path drops and recreates the note table, so running it by mistake would silently lose notes. The new test writes recipe 9 and a note, calls reset so the next open goes through Room's open path again, and expects "4;9,Soup,2,1,1;9,less salt;". The recipe keeps both of its 1 flags, and the note survives.

The new empty-database test needs the same file surgery that the loop does inline today. That surgery opens the file with plain SQLite, drops room_master_table and is_pro, for version 1 also drops is_new and note, then sets the version. Copying those lines once more would spread the knowledge of what each old layout looks like across two places. I would rather move it into one private helper, downgrade, that calls reset and then reshapes the file. The loop then shrinks to downgrade(version), the note insert and the assertion. The comment about cutting the file back moves onto the helper, where it stays true. The comment about running version 3 before version 1 stays above the loop, because it is about the loop's order.

I keep downgrade limited to the two layouts the loop already knows. A version 2 layout is never described in these lines, and inventing one would test a guess rather than the code. The helper's condition keeps the same shape, `version == 1` adding the extra drops, so the loop's two passes behave exactly as before. Its assertions are unchanged: "4;9,Soup,2,1,0;9,less salt;" for version 3 and "4;9,Soup,2,0,0;9,less salt;" for version 1.

I considered putting the east-of-UTC check into the first-start test as a second seed under another zone. That would tie two concerns together. The first test also checks the started service and the seeded fingerprint. A failure there should point at one cause, so a separate test with its own zone is clearer. It also keeps the first test's comment accurate: it says later tests keep their own zone, and the new test restores the default in finally just the same.

For the emptied-table test I also considered deleting tags and meal types. That would also exercise whether the seeder refills lookup tables. But then all would no longer keep its first part during the deletes, and the only behaviour grounded in the second-run test is about recipes and their links. Limiting the deletes to those tables keeps the expectation tied to what is already shown.

The header comment names each helper and what it does. It needs one more sentence for downgrade, so that a reader of the migration tests knows that a cut-back file is migrated on the next open through db(). That rests on reset clearing AppDatabase's INSTANCE, which is probably what makes the next db() call build a fresh Room database and run its migrations. The existing loop already depends on this.

Nothing else in the file changes. rows, sql, all and reset keep their shapes. The first three tests keep their assertions, and the migration loop's assertions stay identical. Each new test asserts something concrete and stricter than before: an exact seconds value in a quarter-hour zone, an exact emptied fingerprint and an all-new flag string, and exact user_version and row strings for the empty and current databases.

If any of these expectations turns out not to match the service or the migrations, the failing string will point straight at the case. That is the point of putting each edge in its own test rather than folding it into the existing ones.

@@ -3,7 +3,8 @@
  * query results. rows runs queries through off, joining each row's columns with commas and ending
  * each row with a semicolon. sql runs statements the same way. all gathers counts and id sums over
  * the seeded tables, so a missing, extra or changed row alters the string. reset closes the
- * database and clears AppDatabase's static INSTANCE.
+ * database and clears AppDatabase's static INSTANCE. downgrade cuts the file back to the layout of
+ * an old version, so the next open through db() migrates it.
  */
 package com.garnotix.vegetarian_keto_recipes;
 
@@ -87,6 +88,23 @@
         assertEquals("7", prefs.getString("resync_seed", null));
     }
 
+    /** db_updated_at stays the same in a zone east of UTC whose offset is not a whole hour. */
+    @Test
+    public void updatedAtIgnoresZoneEastOfUtc() throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences("global_settings", 0);
+        TimeZone zone = TimeZone.getDefault();
+        // At UTC+5:45 the newest updated_at falls at 15:15 local time on the same day, so reading
+        // the stamp as local time would be off by 20700 seconds, not by a whole hour.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        try {
+            seed();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        assertEquals(1580895000L, prefs.getLong("db_updated_at", -1));
+        assertFalse(prefs.getBoolean("db_seeding", true));
+    }
+
     /** A second run refreshes rows without duplicates and flags only the re-inserted recipe as new. */
     @Test
     public void secondRunAddsMissingRecipeAsNew() throws Exception {
@@ -102,6 +120,21 @@
         // Recipe 1 keeps its hand-set flag and recipe 3 returns flagged new, while the others stay
         // 0.
         assertEquals("1,0,1,0,0,0;", rows("SELECT group_concat(is_new) FROM recipe"));
+    }
+
+    /** A seed over emptied recipe and link tables brings back every row and flags all recipes new. */
+    @Test
+    public void reseedRestoresEmptiedTables() throws Exception {
+        seed();
+        String seeded = all();
+        // The links go first, so no link points at a missing recipe while the deletes run.
+        sql("DELETE FROM recipe_tag", "DELETE FROM recipe_meal_type", "DELETE FROM recipe_ingredient", "DELETE FROM recipe");
+        // Tags and meal types stay, while the emptied tables give null sums and a null title.
+        assertEquals("42,903;Breakfast;Lunch;Dinner;Snacks;null,null;0,null;0,null;0,null;", all());
+        seed();
+        assertEquals(seeded, all());
+        // Every recipe was missing at this later run, so each one returns flagged new.
+        assertEquals("1,1,1,1,1,1;", rows("SELECT group_concat(is_new) FROM recipe"));
     }
 
     /** Databases left at versions 1 and 3 open at version 4 with their rows kept and a note table. */
@@ -114,19 +147,7 @@
         // ends with only the note row it inserts; in the other order, version 3's note table would
         // end up with two rows.
         for (int version : new int[] {3, 1}) {
-            reset();
-            // The file is opened with plain SQLite, below Room. It is cut back to the old layout
-            // by dropping the columns and tables that later versions add, along with Room's master
-            // table.
-            SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("user-db"), null);
-            old.execSQL("DROP TABLE room_master_table");
-            old.execSQL("ALTER TABLE recipe DROP COLUMN is_pro");
-            if (version == 1) {
-                old.execSQL("ALTER TABLE recipe DROP COLUMN is_new");
-                old.execSQL("DROP TABLE note");
-            }
-            old.setVersion(version);
-            old.close();
+            downgrade(version);
             sql("INSERT INTO note (recipe_id, content) VALUES (9, 'less salt')");
             // After migration, is_pro is back as 0 in both passes. is_new keeps its 1 from version
             // 3 and comes back as 0 from version 1.
@@ -135,6 +156,46 @@
         }
     }
 
+    /** An empty version 1 database migrates to empty tables whose new columns and note table accept writes. */
+    @Test
+    public void emptyVersion1DatabaseMigrates() throws Exception {
+        // This query creates the current database with no rows before it is cut back.
+        assertEquals("0;", rows("SELECT count(*) FROM recipe"));
+        downgrade(1);
+        assertEquals("4;0;0;", rows("PRAGMA user_version", "SELECT count(*) FROM recipe", "SELECT count(*) FROM note"));
+        sql("INSERT INTO recipe (id, title, servings, prep_time, cook_time, is_new, is_pro) VALUES (9, 'Soup', 2, 5, 9, 1, 1)",
+                "INSERT INTO note (recipe_id, content) VALUES (9, 'less salt')");
+        assertEquals("9,1,1;9,less salt;", rows("SELECT id, is_new, is_pro FROM recipe", "SELECT recipe_id, content FROM note"));
+    }
+
+    /** A database already at version 4 reopens without migrating, so its flags and notes stay. */
+    @Test
+    public void currentDatabaseReopensUnchanged() throws Exception {
+        sql("INSERT INTO recipe (id, title, servings, prep_time, cook_time, is_new, is_pro) VALUES (9, 'Soup', 2, 5, 9, 1, 1)",
+                "INSERT INTO note (recipe_id, content) VALUES (9, 'less salt')");
+        reset();
+        assertEquals("4;9,Soup,2,1,1;9,less salt;", rows("PRAGMA user_version",
+                "SELECT id, title, servings, is_new, is_pro FROM recipe", "SELECT recipe_id, content FROM note"));
+    }
+
+    /**
+     * Closes the database and cuts its file back to the layout of version 1 or 3. The file is opened
+     * with plain SQLite, below Room, and the columns and tables that later versions add are dropped,
+     * along with Room's master table.
+     */
+    private void downgrade(int version) throws Exception {
+        reset();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("user-db"), null);
+        old.execSQL("DROP TABLE room_master_table");
+        old.execSQL("ALTER TABLE recipe DROP COLUMN is_pro");
+        if (version == 1) {
+            old.execSQL("ALTER TABLE recipe DROP COLUMN is_new");
+            old.execSQL("DROP TABLE note");
+        }
+        old.setVersion(version);
+        old.close();
+    }
+
     private void reset() throws Exception {
         db().close();
         Field instance = AppDatabase.class.getDeclaredField("INSTANCE");
